Several key codes in this HID command set are written out more than once. Channel Up and Channel Down repeat the Up and Down arrow values, TV repeats the One value, and the ten digit keys each carry a hand-typed literal, even though they follow one simple rule. Today a comment is the only thing that keeps these copies in step. Changing one code means finding and editing every copy by hand. Each shared code should be written in exactly one place, and the digit codes should follow from their rule. Every key must still return the same value as now.

This class is a flat table. Every getter overrides a method of ControlHIDCommand and returns an int literal. The literals are not all independent, though. getChannelUpCommand returns 0x52, the same value as getUpCommand. getChannelDownCommand returns 0x51, the same as getDownCommand. getTVCommand returns 0x1E, the same as getOneCommand. The comments above those methods admit this: one says TV and One cannot be told apart by code, and the other says the channel keys reuse the arrow codes. The digits are a third kind of repetition. One through Nine run from 0x1E to 0x26 in steps of one, and Zero sits after Nine at 0x27. A comment explains that rule, and then ten methods each restate one point of it by hand.

So the pairing is a fact the class relies on, but nothing in the code enforces it. If someone corrects the Up arrow code and forgets the channel key, the two drift apart without any error. The same goes for TV and One. Mistyping one digit literal, say 0x23 for Five instead of 0x22, would break the sequence, and the only check is a reader comparing it against the comment. Comments that describe coincidences between literals are the clearest sign that those literals should be a single value.

My plan is to give each shared code one name and derive the rest. KEY_UP holds 0x52 and KEY_DOWN holds 0x51. Both the arrow getters and the channel getters return these. KEY_ONE holds 0x1E, and getOneCommand and getTVCommand both return it. KEY_ZERO is defined as KEY_ONE + 9. A small private static helper, digitCode, maps a digit from 0 to 9 to its code: zero gives KEY_ZERO, and any other digit gives KEY_ONE + digit - 1. After that, each digit getter is a call to digitCode with its own number, and the sequence exists in exactly one place.

I considered having getChannelUpCommand return getUpCommand(), and getTVCommand return getOneCommand(). That would remove the duplication as well, and it reads nicely. But those are overridable public methods. A subclass that overrides getUpCommand would then silently change Channel Up too, which is a new coupling the present code does not have. Today every getter returns a fixed value whatever a subclass does elsewhere. Returning the private constants keeps that exactly. The constants are private static final, so they add nothing to the class's public surface, and subclasses cannot see them or change them.

For the digits I also considered the modular form KEY_ONE + (digit + 9) % 10. It yields the same values, since digit 1 gives offset 0 and digit 0 gives offset 9. I think the explicit ternary on zero is easier to read, and it matches how the comment describes the layout: One first, Zero after Nine. KEY_ZERO written as KEY_ONE + 9 states that relationship directly instead of hiding it in a second literal. 0x1E is 30, and adding 9 gives 39, which is 0x27, the value getZeroCommand returns today.

Now some values, old and new. getFiveCommand currently returns the literal 0x22. Under the new lines it returns digitCode(5), which is 0x1E + 5 - 1 = 0x1E + 4 = 0x22, the same value and the one the existing comment works out. getNineCommand returns 0x26 today. The new line gives 0x1E + 8 = 0x26. getZeroCommand returns 0x27 today, and digitCode(0) returns KEY_ZERO, which is 0x1E + 9 = 0x27. getTwoCommand gives 0x1E + 1 = 0x1F, as before. getChannelDownCommand returns 0x51 today and returns KEY_DOWN, which is 0x51, afterwards. getTVCommand returns 0x1E both before and after.

The helper accepts any int. I do not add a range check, because every call site in the class passes a fixed constant from 0 to 9 and the method is private, so no outside code can reach it with a bad value. A guard that can never fire would only add noise. The javadoc on the helper states that it is meant for digits 0 to 9.

The keys that do not share a value keep their literals: Power, Home, Menu, Left, Right, OK, the volume keys, Back, Signal and Audio. Naming each of them would turn the table into pairs of constant and getter without removing any duplication, and that is not the goal. Only codes that appear more than once, or follow a rule, get a name.

Several comments need updating so they stay true. The file header says the class returns constants "with no state or computation". Once the digits go through digitCode that is no longer strictly accurate, so I reword it. The class still has no state, shared codes come from one named constant, and digit codes follow from one base. The rest of the header, about nonzero codes and matching the other HID classes, is still correct and stays. The comment on getTVCommand now refers to KEY_ONE as the shared value. The channel comment names KEY_UP and KEY_DOWN. The digit comment keeps its worked example for Five and points to digitCode as the single statement of the rule.

For callers nothing changes. The factory creates this class with a plain no-argument new and probably only uses it through the ControlHIDCommand methods. All public method names, signatures and return values stay as they are. No new public member appears, and no protocol value moves, which matters because these ints are presumably sent to a device that expects exactly these HID codes.

It would also be possible to move all the codes into a lookup table or an enum. That would rework the class far beyond its duplication problem, and it would fit badly with a base class built around one getter per key. Constants plus one helper match the existing style of one small method per key, and they leave the class easy to compare against the other HID implementations.

Since this is a refactor, a test should pin down every public getter against its current literal, so any later mistake in the constants or in digitCode shows up at once. The most useful assertions are all ten digits, including the boundaries 0x1E for One, 0x26 for Nine and 0x27 for Zero. A test should also assert that getChannelUpCommand equals getUpCommand, getChannelDownCommand equals getDownCommand, and getTVCommand equals getOneCommand. Those equalities are now guaranteed by structure, and asserting them documents that they are intended.

A test should also confirm that the digit codes are exactly ten distinct values. That would catch an off-by-one in the helper, such as forgetting the minus one, which would push Nine to 0x27 and collide with Zero. It should further confirm that no digit besides One shares a code with TV, since the header claims every key has a nonzero code and the TV–One overlap is the only documented overlap involving a digit.

The work touches five places: the file header, the block of constants and the helper at the top of the class, the arrow getters, the TV getter with its comment, and the block running from the channel keys through Nine. In each place the return values stay the same and only where they come from changes.

@@ -1,5 +1,6 @@
 /*
- * Returns one constant int code per key for ControlHIDCommand, with no state or computation.
+ * Returns one constant int code per key for ControlHIDCommand, with no state. Keys that share a
+ * code take it from one named constant, and the digit codes follow from a single base.
  * Unlike the other two HID classes, it gives every key a nonzero code, including Audio, the
  * channel keys and the digits. Power, the arrows, OK and volume match the codes used by the other
  * HID classes.
@@ -7,6 +8,25 @@
 package com.obrotix.mobilecontrol.command;
 
 public class JiLinHIDCommand extends ControlHIDCommand {
+    /** Shared by the Up arrow and Channel Up. */
+    private static final int KEY_UP = 0x52;
+
+    /** Shared by the Down arrow and Channel Down. */
+    private static final int KEY_DOWN = 0x51;
+
+    /** Code of the One key, also used by TV; Two to Nine follow it one step per digit. */
+    private static final int KEY_ONE = 0x1E;
+
+    /** Zero follows Nine rather than coming before One. */
+    private static final int KEY_ZERO = KEY_ONE + 9;
+
+    /**
+     * Returns the code of a digit key from 0 to 9.
+     */
+    private static int digitCode(int digit) {
+        return digit == 0 ? KEY_ZERO : KEY_ONE + digit - 1;
+    }
+
     @Override
     public int getPowerCommand() {
         return 0x66;
@@ -24,12 +44,12 @@
 
     @Override
     public int getUpCommand() {
-        return 0x52;
+        return KEY_UP;
     }
 
     @Override
     public int getDownCommand() {
-        return 0x51;
+        return KEY_DOWN;
     }
 
     @Override
@@ -73,11 +93,11 @@
     }
 
     /**
-     * 0x1E is also the value of getOneCommand, so TV and One cannot be told apart by code.
+     * TV shares KEY_ONE with getOneCommand, so TV and One cannot be told apart by code.
      */
     @Override
     public int getTVCommand() {
-        return 0x1E;
+        return KEY_ONE;
     }
 
     @Override
@@ -86,70 +106,70 @@
     }
 
     /**
-     * The channel keys reuse the arrow codes: up is 0x52 like getUpCommand and down is 0x51 like
-     * getDownCommand.
+     * The channel keys reuse the arrow codes: up is KEY_UP like getUpCommand and down is KEY_DOWN
+     * like getDownCommand.
      */
     @Override
     public int getChannelUpCommand() {
-        return 0x52;
+        return KEY_UP;
     }
 
     @Override
     public int getChannelDownCommand() {
-        return 0x51;
+        return KEY_DOWN;
     }
 
     /**
-     * Digits run from One at 0x1E up to Nine at 0x26, one step per digit (Five is 0x1E + 4 =
-     * 0x22). Zero follows Nine at 0x27 rather than coming before One.
+     * Digits come from digitCode: One is KEY_ONE (0x1E) and Nine is 0x26, one step per digit
+     * (Five is 0x1E + 4 = 0x22). Zero follows Nine at 0x27 rather than coming before One.
      */
     @Override
     public int getZeroCommand() {
-        return 0x27;
+        return digitCode(0);
     }
 
     @Override
     public int getOneCommand() {
-        return 0x1E;
+        return digitCode(1);
     }
 
     @Override
     public int getTwoCommand() {
-        return 0x1F;
+        return digitCode(2);
     }
 
     @Override
     public int getThreeCommand() {
-        return 0x20;
+        return digitCode(3);
     }
 
     @Override
     public int getFourCommand() {
-        return 0x21;
+        return digitCode(4);
     }
 
     @Override
     public int getFiveCommand() {
-        return 0x22;
+        return digitCode(5);
     }
 
     @Override
     public int getSixCommand() {
-        return 0x23;
+        return digitCode(6);
     }
 
     @Override
     public int getSevenCommand() {
-        return 0x24;
+        return digitCode(7);
     }
 
     @Override
     public int getEightCommand() {
-        return 0x25;
+        return digitCode(8);
     }
 
     @Override
     public int getNineCommand() {
-        return 0x26;
+        return digitCode(9);
     }
 }
